The seller's service list loads exactly once, when the screen opens. If that request fails, the list is emptied, a failure toast appears, and the only way to try again is to leave the screen and come back. The same is true when the seller adds or changes services while the buyer is looking at the list.

The screen should let the user reload the list in place from the options menu. While a request is still pending, a second reload should be ignored, and the refresh entry should appear disabled. When the list is empty during a reload, the loading placeholder should show again.

Today the request is built and sent inline in onCreate. The method puts pageSize 100 and the sellerId from shared data into a JSONObject, parses sellerInfo to fill sellerUserId, and calls ApiRequestService.accessApi with MY_URL_DEF.getService. Nothing else sends that request again. hadleMsg has two outcomes. On RESP_TYPE.SUCCESS it clears serviceListData and adds the returned items. On an arg1 of 400 or more it clears the list and toasts "获取服务失败:" plus the message object. After a failure the activity is left with an empty ListView and no action that leads back to the network.

The fix is to turn "send the getService request" into its own method that onCreate calls once and that a user action can call again. The sellerInfo parsing does not belong there. sellerUserId only has to be derived once per screen, and it is unrelated to loading services, so that block stays in onCreate exactly as it is. The request-building part moves into loadServices: the JSONObject, pageSize 100, and the sellerId read with the accessApi call. I read sellerId from shared data on every call rather than caching it. That way a refresh uses whatever seller is current, which matches how the chat button already reads its receiver id at click time.

For the trigger I use the options menu, through onCreateOptionsMenu and onOptionsItemSelected with a single "刷新" item. Other triggers are possible. I could reuse the null placeholder row as a tap target, since onItemClick already returns early on a null item. But the placeholder is only present before a response arrives, and the error branch removes it. After a failure the list is empty, and an empty ListView has no row to tap. Turning the placeholder into a retry row would also depend on how GridViewAdapter draws a null item, and it probably draws it as a loading row. That would be misleading as a retry affordance. Pull-to-refresh would need scroll or overscroll tracking and layout support that this screen does not have. A menu entry needs only the platform's Menu and MenuItem. It works whether the list is empty or full, and it leaves the layout untouched.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two getService requests would be in flight. Both answers would arrive with the same msg.what. The second clear-and-fill would simply overwrite the first, so the data would not go wrong, but it doubles network work. It probably also shows the progress dialog twice, since mProgressDialog is passed into accessApi. I add a boolean loading field. loadServices returns immediately when it is set and sets it before sending. hadleMsg clears it as soon as a message for the getService api code arrives, before looking at arg1. I also override onPrepareOptionsMenu to disable the refresh item while loading is true, so the guard is visible rather than a silent no-op.

The flag is cleared for any message carrying that api code, not only inside the success branch and the 400-or-above branch. An answer with some other arg1 would otherwise leave loading stuck at true, and refresh would be dead for the rest of the screen's life. The risk in the other direction is small. If accessApi probably posts some intermediate message with the same what, the flag would clear a little early, and the worst case is one duplicate request. A related case still needs checking: accessApi could fail without ever posting to the handler. The existing code already assumes every request ends in a message, so I rely on the same assumption.

Next is what the user sees during a reload. initserviceList puts a single null entry in serviceListData so the adapter shows a placeholder until the first answer. If a reload starts from an empty list, after an error or after the seller returned zero items, the screen would stay blank until the answer. So loadServices adds the null placeholder back, and calls notifyDataSetChanged, only when serviceListData is empty. When the list already holds services, those rows stay on screen until the answer replaces them. Clearing them first would make the list flash empty for the length of the request, for no benefit.

On the first load the two placeholder paths must not stack. initserviceList runs before loadServices in onCreate and has already added the null entry, so isEmpty() is false and no second null is added. The list then holds exactly one entry, as it does today.

hadleMsg barely changes beyond the flag. Success still clears and adds the items, and the clear still removes the placeholder. The comment there currently says that placeholder was added in initserviceList, which will no longer be the only source, so I reword it to cover the reload case too. The error branch keeps its behaviour: it clears the list, placeholder and any old rows included, and shows the same toast text. I am not changing that to keep stale rows on a failed refresh. The task does not ask for it, and it would make the error path depend on whether this was a first load or a reload.

The comment in onItemClick says position 0 holds the null placeholder before the first response. With reloads from an empty list the placeholder can appear again later, so that comment needs to say so. The null check itself already covers that case, so the behaviour there is unchanged. The file header comment describes onCreate as requesting up to 100 services and hadleMsg as replacing the list. It needs a sentence about the menu reload and the in-flight guard. The pageSize comment moves with the request into loadServices. Its claim that no further pages are requested stays true, because a refresh asks for the same first page of up to 100 again.

Imports: Menu and MenuItem from android.view are new. JSONObject, ApiRequestService, SharedDataUtils and MY_URL_DEF are all already imported and used the same way. For the menu item id I add a private constant rather than a bare literal, and I call super in onCreateOptionsMenu and onPrepareOptionsMenu. BaseActivity probably contributes nothing to the menu, but this keeps the screen correct if it ever does. IndexActivity starts this screen with a plain Intent and passes nothing, and the class's public shape is unchanged apart from the added overrides. That launch, and HomeTabTest's reference to ServiceActivity.class, keep working.

Here is a concrete run. Suppose the first request fails with arg1 500. Today serviceListData goes from one null entry to empty, the toast reads "获取服务失败:" plus the object, and the screen stays blank for good. With the new code the same thing happens first, and loading is false again. Tapping "刷新" finds the list empty, so it becomes a single null entry again and a new request goes out. If that answer succeeds with three items, the list holds those three maps.

A second run starts with a successful first load of five services. Tapping refresh leaves those five rows in place, sets loading, and disables the menu entry. If the user opens the menu again right away, the entry is disabled. Even if loadServices were reached some other way, it returns immediately. When the answer arrives with six items, the list is cleared and holds six, and loading is false, so the entry is enabled next time the menu is prepared.

A test should pin down these points. onCreate sends exactly one getService request with pageSize 100 and the stored sellerId. A refresh while loading is true sends nothing. A refresh from an empty list produces exactly one null entry, and from a non-empty list it leaves the entries untouched. Any message with the getService api code clears loading, whatever arg1 it carries. The error branch still empties the list and keeps its toast text, and the first load still shows exactly one placeholder.

@@ -4,13 +4,17 @@
  * from sellerInfo's userList into sellerUserId, and requests up to 100 services. hadleMsg replaces
  * the list, placeholder included, with the returned items, or empties it on an error. Tapping a
  * row opens ServiceInfoActivity with that service's fields, and a row's chat button opens
- * ImTalkActivity addressed to the seller user id held in shared data.
+ * ImTalkActivity addressed to the seller user id held in shared data. The options menu offers a
+ * refresh that sends the same request again; it is ignored and shown disabled while a request is
+ * still pending, and it brings the null placeholder back when the list is empty.
  */
 package com.zq.jlg.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 	 * sellerInfo, userList or that entry is absent.
 	 */
 	private String sellerUserId = null;
+	/**
+	 * Id of the options menu item that reloads the service list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from sending a getService request until hadleMsg receives its answer; while set, a
+	 * refresh sends nothing and the refresh menu item is disabled.
+	 */
+	private boolean loading = false;
 	private void initserviceList(){
 		serviceAdapter = new GridViewAdapter(this,R.layout.service_item,serviceListData){
 			@Override
@@ -75,7 +88,8 @@
 				// its extras.
 				Intent intent = new Intent(ServiceActivity.this,ServiceInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// Before the first response, position 0 holds the null placeholder, which is ignored.
+				// Before the first response, or during a reload that started from an empty list,
+				// position 0 holds the null placeholder, which is ignored.
 				Map<String,Object> item = serviceListData.get(position);
 				if(item==null)
 					return;
@@ -91,12 +105,36 @@
 		serviceListData.add(null);
 		serviceAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Requests the current seller's services. Does nothing while an earlier request is pending.
+	 * When the list is empty the null placeholder is shown again; existing rows stay on screen
+	 * until the answer replaces them.
+	 */
+	private void loadServices(){
+		if(loading)
+			return;
+		loading = true;
+		if(serviceListData.isEmpty()){
+			serviceListData.add(null);
+			serviceAdapter.notifyDataSetChanged();
+		}
+		JSONObject jsonObject = new JSONObject();
+		// pageSize 100 asks for up to 100 services in one request, and no further pages are
+		// requested.
+		jsonObject.put("pageSize", 100);
+		String sellerId =SharedDataUtils.getData(getApplicationContext(),"sellerId");
+		jsonObject.put("sellerId", sellerId);
+		ApiRequestService.accessApi(MY_URL_DEF.getService, jsonObject, handler, this, mProgressDialog);
+	}
 	@Override
 	protected void hadleMsg(Message msg) {
 		if(msg.what == MY_URL_DEF.getService.getApiCode()){
+			// Any answer ends the pending request, so a refresh can be sent again.
+			loading = false;
 			if(msg.arg1 == RESP_TYPE.SUCCESS.getCode()){
 				JSONObject result = (JSONObject) msg.obj;
-				// Clearing first also removes the null placeholder added in initserviceList.
+				// Clearing first also removes the null placeholder added in initserviceList or
+				// by a reload of an empty list.
 				serviceListData.clear();
 				if(result!=null){
 					List<Map<String,Object>> items = (List<Map<String,Object>>)result.get("items");
@@ -119,11 +157,6 @@
 		setContentView(R.layout.service);
 		windowTitle.setText("商家服务");
 		initserviceList();
-		JSONObject jsonObject = new JSONObject();
-		// pageSize 100 asks for up to 100 services in one request, and no further pages are
-		// requested.
-		jsonObject.put("pageSize", 100);
-		String sellerId =SharedDataUtils.getData(getApplicationContext(),"sellerId");
 		String sellerInfo =SharedDataUtils.getData(getApplicationContext(),"sellerInfo");
 		if(sellerInfo!=null){
 			JSONObject json = JSONObject.parseObject(sellerInfo);
@@ -135,7 +168,31 @@
 				}
 			}
 		}
-		jsonObject.put("sellerId", sellerId);
-		ApiRequestService.accessApi(MY_URL_DEF.getService, jsonObject, handler, this, mProgressDialog);
+		loadServices();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadServices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
